Cancelling the playlist service gives unreliable results. A cancel stops the service, so requests queued behind it vanish without any broadcast. The cancel flag is never cleared, so a request that arrives before the instance dies is treated as cancelled too. A cancel that lands just as an expand starts produces two error broadcasts, "cancelled" and then "error expanding". A load cancelled at the wrong moment still notifies AudioService. A load that fails without an exception reports LOADING in its not-loaded broadcast.

A cancel should affect only the running request and those queued before it. Later requests should run normally. Every request should end in exactly one accurate outcome.

Today a cancel works through one boolean. onStartCommand sees ACTION_CANCEL on the main thread, sets `cancelled`, marks the current loader and expander as cancelled, and calls stopSelf(). The field comment says the flag is set once and never cleared. The worker checks it only at two points: after loadPlaylist returns in the load branch, and before expandPlaylist in the expand branch.

The stopSelf() call is the first problem. As IntentService works, stopping the instance probably quits its worker queue in onDestroy. Any load, expand or save queued behind the running one is then discarded. No broadcast goes out for it, and the stored STATUS stays at whatever the running request last wrote. A component polling readStatus, or waiting for a broadcast about that request, gets nothing.

The second problem is the boolean's lifetime. Between the cancel and the instance actually being destroyed, any request that reaches the worker sees `cancelled == true`. It is reported as cancelled even if it was sent after the cancel. The load branch also treats `expander.isCancelled()` as a cancel signal, and that expander may be left over from an earlier expand request in the same instance. It says nothing about the load being checked.

The third problem is a race in the expand branch. Suppose the cancel arrives after the worker has written EXPANDING but before expandPlaylist has assigned `expander`. The `if (cancelled)` path then writes CANCELLED_EXPANDING and broadcasts an error. Execution falls through to `wasCancelled = expander != null && expander.isCancelled()`, which is false because `expander` is still null. `expandedPlaylist` is null, so the code then writes ERROR_EXPANDING and sends a second error broadcast. The listener gets two contradictory outcomes, and the stored status ends up as the wrong one.

The load path has a similar ordering fault. loadPlaylist calls AudioService.onPlaylistLoaded as soon as the file proves fresh. onHandleIntent only then checks for a cancel and may report CANCELLED_LOADING. In that case AudioService holds a playlist that is never stored as current and never broadcast. Separately, when the loader fails without throwing, loadPlaylist writes no status. The not-loaded broadcast copies `status.name()` and so says LOADING, and isLoadingOrExpanding keeps answering true afterwards.

I want a cancel to mean "the running request and everything queued before this cancel". onStartCommand is the right place to establish that order. It runs on the main thread once per startService, in the order the requests enter the queue. So I number every non-cancel request there by stamping a private sequence extra onto the intent before passing it to super. A cancel records the newest number in `cancelledThroughSequence`. On the worker, a small helper compares the intent's stamp against that mark.

A request sent after the cancel gets a higher number and runs normally. The mark never moves backwards, since a later cancel only raises it to a newer `lastQueuedSequence`. An intent that somehow lacks the stamp defaults to Long.MAX_VALUE and is never treated as cancelled. That is safer than defaulting to zero, which would compare as cancelled against the initial mark of zero.

With cancellation expressed per request, stopSelf() can go. The requests queued before the cancel still reach onHandleIntent. Each one quickly reports its own CANCELLED_LOADING or CANCELLED_EXPANDING without reading files or resources, and IntentService stops itself when the queue drains.

I considered keeping stopSelf and only clearing the boolean at the start of each request. That fixes neither the silent drops nor the race, because the race is about when the flag is set relative to when `expander` is assigned. Cancelling the loader and expander directly stays in onStartCommand, because that is what stops a long load or expand already in progress. onDestroy keeps its own cancellation for when the system tears the service down.

Saves are not subject to the new check. The statuses in use offer CANCELLED_LOADING and CANCELLED_EXPANDING but nothing for saving, and onDestroy already deliberately spares a save in progress. So a save queued before a cancel now runs, where it used to vanish with the queue. Marking the current loader cancelled in onStartCommand stays exactly as it is.

In the load branch, a request already cancelled skips loadPlaylist and passes null. The outcome test becomes the request's own cancellation or its own loader's cancellation. The leftover-expander check goes, because an expand request's expander says nothing about this load. AudioService.onPlaylistLoaded moves from loadPlaylist to the success branch in onHandleIntent, just before setCurrentPlaylist. The existing order "AudioService, then store, then broadcast" is kept, but it only happens once the load is known not to be cancelled. A cancel landing between that check and the notification is still possible, but the window shrinks from the whole load to a few statements.

Inside loadPlaylist, a loader that has failed without throwing now writes ERROR_LOADING, and a cancelled loader still writes nothing, leaving onHandleIntent to write CANCELLED_LOADING. The comment there claims the not-loaded broadcast reports LOADING, and that comment has to be rewritten.

The expand branch becomes a single decision. `wasCancelled` starts as the request's cancellation. If it is false, the branch expands and then re-evaluates it from the request mark or the freshly created expander. Exactly one of cancelled, expanded or error-expanding follows. The redundant `playlistToExpand == null` test goes, since the enclosing block has already checked for null. expandPlaylist also clears `expander` before creating a new one, so a stale cancelled expander can never be mistaken for the current one if resource lookup is skipped. The file header comment about cancellation also has to change, because the worker now checks before the work as well as after.

Now some examples. Take LOAD (stamp 1) running, EXPAND (stamp 2) queued, then CANCEL. Currently the load is reported CANCELLED_LOADING and the instance stops. The expand never runs or broadcasts. A LOAD sent right after the cancel, if it arrives before the instance is destroyed, is reported cancelled. With the new lines, the mark becomes 2. The load reports CANCELLED_LOADING, the expand reports CANCELLED_EXPANDING without touching resources, and a later LOAD stamped 3 loads normally. For the expand race, the old code sends CANCELLED_EXPANDING followed by ERROR_EXPANDING; the new code sends only CANCELLED_EXPANDING. For a silent loader failure, the not-loaded broadcast carries "ERROR_LOADING" instead of "LOADING".

Tests should check four things. Requests stamped at or below the mark are cancelled and those above it are not. Each queued request produces exactly one broadcast after a cancel. A cancel before expansion yields a single error broadcast with CANCELLED_EXPANDING and the unexpanded playlist id. A cancelled load never notifies AudioService. The caller in Radio125460 still calls createLoadIntent, readStatus and the is-helpers as before, and their signatures do not change.

@@ -5,7 +5,8 @@
  * "STATUS", which the static helpers read so other components can poll progress without binding.
  * The loaded or expanded playlist lives in a static field that expand and save read, so a load (or
  * setCurrentPlaylist) must come before either. Cancel requests arrive on the main thread in
- * onStartCommand and set flags that the worker checks after loading or expanding.
+ * onStartCommand and cancel the running request and every one queued before them; the worker
+ * checks this before and after loading or expanding, so requests sent later run normally.
  */
 package com.dorvano.the.nature.healing;
 
@@ -34,6 +35,8 @@
   public static final String EXTRA_MAX_AGE_MILLISECS =     "com.dorvano.the.nature.healing.PlaylistManager.extra.MAX_AGE_MILLISECS";
   public static final String EXTRA_PLAYLIST_ID =           "com.dorvano.the.nature.healing.PlaylistManager.extra.PLAYLIST_ID";
   public static final String EXTRA_STATUS =                "com.dorvano.the.nature.healing.PlaylistManager.extra.STATUS";
+  // Stamped on each queued request by onStartCommand; only this service reads it.
+  private static final String EXTRA_REQUEST_SEQUENCE =     "com.dorvano.the.nature.healing.PlaylistManager.extra.REQUEST_SEQUENCE";
 
   public static final String BROADCAST_PLAYLIST_LOADED = "com.dorvano.the.nature.healing.Radio125460.PlaylistManager.broadcast.PLAYLIST_LOADED";
   public static final String BROADCAST_PLAYLIST_NOT_LOADED = "com.dorvano.the.nature.healing.Radio125460.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
@@ -62,9 +65,15 @@
   private android.support.v4.content.LocalBroadcastManager broadcastManager;
 
   /**
-   * Set only in onStartCommand and never cleared, so it stays true for the rest of this instance.
-   */
-  private volatile boolean cancelled;
+   * Sequence number given to the newest load, expand or save request; written only in
+   * onStartCommand on the main thread, which sees every request in the order it is queued.
+   */
+  private volatile long lastQueuedSequence;
+  /**
+   * Every request whose sequence number is at most this value is cancelled. A cancel raises it to
+   * lastQueuedSequence, so requests started after the cancel keep running normally.
+   */
+  private volatile long cancelledThroughSequence;
 
   public Radio125460_PlaylistManager() {
     super("Radio125460_PlaylistManager");
@@ -97,19 +106,22 @@
         long now = System.currentTimeMillis();
         loader.load(this, filename);
 
-        // On cancel or a failure without an exception, no status is written here and null is
-        // returned, so a not-loaded broadcast would still report LOADING.
-        if (!loader.isCancelled() && !loader.hasFailed()) {
-          long age = now - loader.timestamp;
-          if (maxAgeMillisecs <= 0 || (age >= 0 && age <= maxAgeMillisecs)) {
-            loadedPlaylist = loader.getPlaylist(this);
-            updateStatus(PlaylistStatus.FRESH);
-
-            // AudioService is told about the new playlist before onHandleIntent stores it and
-            // broadcasts.
-            AudioService.onPlaylistLoaded(loadedPlaylist);
+        // On cancel no status is written here and null is returned, leaving onHandleIntent to
+        // report CANCELLED_LOADING. A failure without an exception is reported as ERROR_LOADING,
+        // so the not-loaded broadcast names the real outcome instead of LOADING.
+        if (!loader.isCancelled()) {
+          if (loader.hasFailed()) {
+            updateStatus(PlaylistStatus.ERROR_LOADING);
           } else {
-            updateStatus(PlaylistStatus.STALE);
+            long age = now - loader.timestamp;
+            if (maxAgeMillisecs <= 0 || (age >= 0 && age <= maxAgeMillisecs)) {
+              loadedPlaylist = loader.getPlaylist(this);
+              // AudioService is told about the new playlist by onHandleIntent, once it has
+              // checked that the request was not cancelled while loading.
+              updateStatus(PlaylistStatus.FRESH);
+            } else {
+              updateStatus(PlaylistStatus.STALE);
+            }
           }
         }
       }
@@ -220,6 +232,15 @@
     return(status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING);
   }
 
+  /**
+   * True when a cancel reached onStartCommand after this request was queued, whether the request
+   * was still waiting or already running. A request without a sequence number is never cancelled.
+   */
+  private boolean isRequestCancelled(Intent intent) {
+    long sequence = intent.getLongExtra(EXTRA_REQUEST_SEQUENCE, Long.MAX_VALUE);
+    return(sequence <= cancelledThroughSequence);
+  }
+
   private void broadcastError(String filename, String playlistId) {
     // Broadcast the error
     Intent broadcast = new Intent();
@@ -252,15 +273,23 @@
     // Handled here because onStartCommand runs on the main thread while onHandleIntent may be busy
     // on the worker; the cancel intent still goes to super and later reaches onHandleIntent, where
     // it does nothing.
-    if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
-      cancelled = true;
-      if (loader != null) {
-        loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
-      }
-      if (expander != null) {
-        expander.cancel();
-      }
-      stopSelf();
+    if (intent != null) {
+      if (ACTION_CANCEL.equals(intent.getAction())) {
+        // Cancels the running request and every one queued before this cancel. The service is not
+        // stopped, so those queued requests still reach onHandleIntent and each reports its own
+        // cancelled outcome; IntentService stops itself once the queue is empty.
+        cancelledThroughSequence = lastQueuedSequence;
+        if (loader != null) {
+          loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+        }
+        if (expander != null) {
+          expander.cancel();
+        }
+      } else {
+        // Numbered in arrival order so a later cancel can tell which requests came before it.
+        lastQueuedSequence = lastQueuedSequence + 1;
+        intent.putExtra(EXTRA_REQUEST_SEQUENCE, lastQueuedSequence);
+      }
     }
     return(super.onStartCommand(intent, flags, startId));
   }
@@ -292,12 +321,15 @@
 
         if (filename != null && !"".equals(filename)) {
 
-          final Playlist loadedPlaylist = loadPlaylist(filename, maxAgeMillisecs);
-
-          // Any of the three cancel signals makes the result count as cancelled, even if a
-          // playlist was loaded.
-          if (!cancelled && (loader == null || !loader.isCancelled()) &&
-              (expander == null || !expander.isCancelled())) {
+          // A request cancelled while it waited in the queue is reported without reading the file.
+          final Playlist loadedPlaylist = isRequestCancelled(intent)
+                                          ? null
+                                          : loadPlaylist(filename, maxAgeMillisecs);
+
+          // A cancel of this request or of its loader makes the result count as cancelled, even if
+          // a playlist was loaded. An expander left over from an earlier expand request no longer
+          // counts, since it says nothing about this load.
+          if (!isRequestCancelled(intent) && (loader == null || !loader.isCancelled())) {
             if (loadedPlaylist == null) {
               // Broadcast the playlist was not loaded
               Intent broadcast = new Intent();
@@ -308,6 +340,10 @@
               broadcastManager.sendBroadcast(broadcast);
             } else {
               if (loadedPlaylist != null) {
+                // AudioService is told about the new playlist only now that the load is known not
+                // to be cancelled, and still before it is stored and broadcast.
+                AudioService.onPlaylistLoaded(loadedPlaylist);
+
                 // Broadcast the loaded playlist
                 Intent broadcast = new Intent();
                 broadcast.setAction(BROADCAST_PLAYLIST_LOADED);
@@ -348,22 +384,18 @@
           final boolean saveAfterExpanding = !"".equals(filename) &&
                                              intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
-          // expand the playlist unless we were cancelled before expanding
-          Playlist expandedPlaylist;
-          if (cancelled) {
-            updateStatus(PlaylistStatus.CANCELLED_EXPANDING);
-            broadcastError(null, playlistToExpand.id);
-            expandedPlaylist = null;
-          } else {
-            expandedPlaylist = playlistToExpand == null
-                               ? null
-                               : expandPlaylist(playlistToExpand, this, titlesResId, descriptionsResId, filesResId, trackTypesResId);
+          // expand the playlist unless this request was cancelled before expanding; either way
+          // exactly one outcome is broadcast below
+          Playlist expandedPlaylist = null;
+          boolean wasCancelled = isRequestCancelled(intent);
+          if (!wasCancelled) {
+            expandedPlaylist = expandPlaylist(playlistToExpand, this, titlesResId, descriptionsResId, filesResId, trackTypesResId);
+
+            // Checked after expansion because a cancel from the main thread can stop the expander
+            // or mark this request while it runs.
+            wasCancelled = isRequestCancelled(intent) || (expander != null && expander.isCancelled());
           }
 
-          // check if the expander was cancelled while expanding
-          final boolean wasCancelled = expander != null && expander.isCancelled();
-          // Checked after expansion because a cancel from the main thread can stop the expander
-          // while it runs.
           if (wasCancelled) {
             updateStatus(PlaylistStatus.CANCELLED_EXPANDING);
             broadcastError(null, nonExpandedPlaylistId);
@@ -420,6 +452,8 @@
   private Playlist expandPlaylist(Playlist playlist, Context ctx, int titlesResId, int descriptionsResId, int filesResId, int trackTypesResId) {
     Playlist expandedPlaylist = null;
 
+    // Cleared first so an expander from an earlier request is never mistaken for this one.
+    expander = null;
     Resources res = getResources();
     if (res != null) {
       // Stored in the field so onStartCommand and onDestroy can cancel it while expand() runs.
